Editing an existing leave cannot clear anything. When a leave that already has an id is saved again, any text field the user emptied (content, start time, end time) is simply left out of the request. A day count of zero is left out too. The server therefore keeps the old values, and the edit looks saved but the cleared fields come back. For an existing leave, the leave's own fields should always reach the server, as empty values when they were cleared. New leaves should keep sending only what was filled in.

The input screen uses the same save call for new and existing leaves. It first loads a leave by keyId through getLeaveDetail, then passes the entity back to createLeave. createLeave tells the two cases apart only at the very end, where it adds keyId and timestamp if the Leave carries them. Everything before that is the same for both. Each leave.-prefixed text field is put only when StringUtils.isNotEmpty says it holds text, and leave.dayNum is put only when getDayNum() is above zero.

For a new leave that filtering is reasonable. There is nothing stored yet, so an absent key and an empty key mean the same thing. For an existing leave it is a real bug. If a user opens a leave, wipes the content and saves, the request carries keyId but no leave.content at all. A server binding request parameters onto the stored entity would then leave content untouched. The same happens when the start or end time is cleared, or the day count is set to zero. Today the client cannot express "this field is now empty" for an update.

A concrete case shows it. Take a Leave with id "L1", timestamp present, content "", startTime and endTime filled, and dayNum 0. Right now the parameters are categoryId and approverId if set, leave.startTime, leave.endTime, keyId=L1 and timestamp. Neither leave.content nor leave.dayNum appears, so the old text and old day count survive. With the fix, the same input also sends leave.content as an empty string and leave.dayNum as 0. A Leave with no id and empty content still produces no leave.content key, exactly as today.

I decide "is this an update" once, at the top of createLeave, with the same test the keyId block already uses: StringUtils.isNotEmpty(leave.getId()). I then reuse that flag for keyId, so the two can never disagree. The timestamp check stays as it is, because it is independent of the id.

For the three text fields I add a small private helper that takes the params, the key, the value and whether empties must be sent. It puts the value when it holds text. Otherwise, when empties are wanted, it puts an empty string. The explicit empty string matters. loopj's RequestParams probably skips a null String value on put, so handing it getContent() directly when that is null would quietly reproduce the bug. A helper keeps the three call sites uniform instead of tripling an if/else-if ladder.

I leave categoryId and approverId alone. They use bare keys rather than leave.-prefixed ones, and they are references chosen from lists, not text on the leave itself. Sending an empty id for them would more likely make the server fail a lookup than clear anything. The task is about the leave's own fields, so the fix touches content, startTime, endTime and dayNum only. The keys and endpoint stay the same. The only difference the server sees is that, on an update, those keys can now arrive with empty, zero or negative values.

For dayNum the condition becomes "above zero, or this is an update". The existing params.put call for leave.dayNum is kept unchanged, so whatever numeric type getDayNum returns is passed exactly as before. One edge is that an update whose Leave holds a negative day count will now send it, where before it was dropped. That is consistent with the goal: an update states the current values, and validating the count belongs to the input screen, not to this request builder. The comment above the dayNum check currently says 0 or below never puts the key. That becomes false for updates, so I rewrite it. The header comment says createLeave sends only fields that hold a value, so I correct it to describe both cases. The comment about keyId and timestamp also gets a note that the id now decides update behaviour.

I considered an alternative: always sending every field, for new leaves too. That would change what the create path sends for fresh entries and might trip server-side defaults or validation that today only sees present keys. Keeping the filtered behaviour for new leaves limits the change to the case that is actually broken. Moving the update logic into the calling fragment is not appealing either. This method is the one that knows the parameter names, and every caller would have to repeat the rule.

getLeaveList and getLeaveDetail stay untouched. Their parameters have no notion of clearing, and nothing in them shares this flaw. Callers need no change: createLeave keeps its signature and still posts to leave!create.action with the same handler. The only observable difference is the extra empty, zero or negative parameters on updates.

A test should build RequestParams through createLeave and inspect the result. For a Leave with an id and empty content, start time, end time and a dayNum of 0, it should find leave.content, leave.startTime and leave.endTime present as empty strings and leave.dayNum present as 0, along with keyId. For a Leave with no id and the same empty fields, none of those four keys should appear. For both kinds, empty categoryId and approverId should still be absent. A filled Leave should produce identical parameters whether or not it has an id, apart from keyId and timestamp.

@@ -1,8 +1,10 @@
 /*
  * Builds parameters for the leave endpoints and hands them, with the caller's handler, to the
  * inherited getResult for list and detail reads or to postResult for saving. Each call builds its
- * own RequestParams, so calls share no state. createLeave sends only the fields that hold a value,
- * and adds keyId and timestamp when the Leave already has them.
+ * own RequestParams, so calls share no state. For a new Leave, createLeave sends only the fields
+ * that hold a value. For a Leave that already has an id, the leave.-prefixed fields are always
+ * sent, as empty values when cleared, so the server can overwrite them. keyId and timestamp are
+ * added when the Leave already has them.
  */
 package com.ralleria.app.api.remote;
 
@@ -59,23 +61,21 @@
      */
     public static void createLeave(Leave leave, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
+        // A Leave that already has an id is an update: its own fields must reach the server even
+        // when cleared, otherwise the stored values would be kept.
+        boolean isUpdate = StringUtils.isNotEmpty(leave.getId());
+
         // categoryId and approverId use bare keys, while content, the start and end times, and
         // dayNum go under leave.-prefixed keys.
         if (StringUtils.isNotEmpty(leave.getCategoryId())) {
             params.put("categoryId", leave.getCategoryId());
         }
-        if (StringUtils.isNotEmpty(leave.getContent())) {
-            params.put("leave.content", leave.getContent());
-        }
-        if (StringUtils.isNotEmpty(leave.getStartTime())) {
-            params.put("leave.startTime", leave.getStartTime());
-        }
-        if (StringUtils.isNotEmpty(leave.getEndTime())) {
-            params.put("leave.endTime", leave.getEndTime());
-        }
-        // dayNum is sent only when above zero, so 0 counts as unset. A dayNum of 0 or below puts
-        // no leave.dayNum key at all.
-        if (leave.getDayNum() > 0) {
+        putLeaveField(params, "leave.content", leave.getContent(), isUpdate);
+        putLeaveField(params, "leave.startTime", leave.getStartTime(), isUpdate);
+        putLeaveField(params, "leave.endTime", leave.getEndTime(), isUpdate);
+        // For a new leave, dayNum is sent only when above zero, so 0 counts as unset and puts no
+        // leave.dayNum key. An update always sends it, so a cleared count replaces the stored one.
+        if (leave.getDayNum() > 0 || isUpdate) {
             params.put("leave.dayNum", leave.getDayNum());
         }
         if (StringUtils.isNotEmpty(leave.getApproverId())) {
@@ -83,8 +83,8 @@
         }
 
         // keyId and timestamp are added only when the Leave carries them; without an id, the
-        // create endpoint receives neither key.
-        if (StringUtils.isNotEmpty(leave.getId())) {
+        // create endpoint receives neither key. The id also decides the update handling above.
+        if (isUpdate) {
             params.put("keyId", leave.getId());
         }
         if (StringUtils.isNotEmpty(leave.getTimestamp())) {
@@ -94,4 +94,23 @@
         String url = "leave!create.action";
         postResult(url, params, handler);
     }
+
+    /**
+     * 写入请假字段
+     * A value holding text is always put. An empty or null value is put as an empty string only
+     * when sendEmpty is set, so an update can clear the stored field.
+     *
+     * @param params
+     * @param key
+     * @param value
+     * @param sendEmpty
+     */
+    private static void putLeaveField(RequestParams params, String key, String value,
+                                      boolean sendEmpty) {
+        if (StringUtils.isNotEmpty(value)) {
+            params.put(key, value);
+        } else if (sendEmpty) {
+            params.put(key, "");
+        }
+    }
 }
